When an image view that showed a kid's photo is bound again to an expected baby, or to a row without an entity, it keeps that photo. Such rows should never show another kid's picture, even if it finishes loading late, because it misidentifies the profile.

When `bind` has a kid entity, it starts a Glide load that ends in `.into(imageView)`. That ties both the picture and the running request to the view, not to the model. The `model.isKid` branch sets texts from the stored due date but never touches the view, as its comment admits. The entity block likewise ends after the load, with nothing for the case where there is no entity. The generated binding has a `setViewModel` and passes its `icon` to `bind`, so one view can meet several models over its life.

Suppose a view is first bound to a kid whose photo is A, then to a model with `isKid` true and a due date of 2024-05-01. Today `nameText` becomes "Baby" while the view still shows A. If A is still loading at the second bind, it arrives afterwards and lands on the wrong row. With the new code the second bind calls `clear` on the view, which cancels a pending request and releases a finished one. Glide then puts back the placeholder of that request, here `ic_kid_placeholder`. A model whose entity is null gets the same treatment.

I clear only in the two paths that load nothing. A single `clear` at the top of `bind` would be shorter, but it would also drop the photo each time the same kid is bound again and could cause a flicker; the kid path does not need it, because a new load into a view already replaces the old one. Setting a drawable by hand in those paths would not stop a load in progress, and it would overwrite whatever the layout gives a fresh view.

In the due-date branch the call has to come before the `TextUtils.isEmpty` check, because an empty due date leaves a stale photo just as a filled one does. On a view that never had a Glide request, `clear` finds nothing to release, so its drawable stays. The comment about the untouched image view becomes false and needs rewording. A test should bind a kid and then each of the two other kinds to the same view, once with the photo loaded and once with it pending, and should also check a fresh view.

@@ -51,7 +51,10 @@
             val ctx = imageView.getContext()
             if (model.isKid) {
                 // The kid branch reads only the stored due date; if it is empty, neither text is
-                // set and the image view is left untouched.
+                // set. An expected baby has no photo, so one that an earlier bind left on the
+                // image view, or that is still loading into it, is cleared. A view without such
+                // a load keeps its drawable.
+                model.requestManager.clear(imageView)
                 if (!TextUtils.isEmpty(TickledPrefs.getDueDate(ctx))) {
                     model.nameText.set("Baby")
                     // The stored text is parsed as year-month-day and reformatted as unpadded day,
@@ -101,6 +104,10 @@
                             )
                         )
                         .into(imageView)
+                } else {
+                    // Without an entity there is no photo either, so the image view must not keep
+                    // the one from an earlier bind.
+                    model.requestManager.clear(imageView)
                 }
             }
 
